Fast-scroll sidebars built on the pinyin indexer cannot find where a section starts. Callers get the title strings but no header positions, so jumping to a letter or highlighting the current one means rescanning the list. Number-sorted lists report no titles at all. The titles are also kept in one static list shared by every indexer, so one adapter's sort overwrites or leaks into another's. Each indexer should keep its own titles for its last call, number builds should report their group titles, and a caller should be able to map between titles and list positions in both directions.

Right now sortAndIndex builds the rows, sorts them and, when buildIndex is set, hands them to the static buildIndexedList. That method walks the sorted rows and puts a header before the first row of each group. In pinyin mode it also appends the head to the static indexTitles. getIndexTitles then copies that static list into an array. So a caller gets the ordered titles and nothing else. To scroll a list to "S", or to show which letter the top visible row belongs to, it must search the returned list for header rows itself. The header rows carry an empty original and index -1, so that is possible, but every adapter would repeat the same scan. Several adapters use the indexer this way, and all of them read getIndexTitles right after sorting.

The static field causes two more problems. First, every PinyinIndexer writes to the same indexTitles. An adapter that sorts after another one replaces the titles the first adapter may read again later. Second, sortAndIndex only resets indexTitles when it builds an index. A call with buildIndex false leaves the titles of some earlier indexed build in place, possibly from a different indexer, and getIndexTitles returns them for a list that has no headers.

Number mode has its own gap. It groups rows by hundreds and adds headers "0", "100", "200" and so on. The comment says titles are collected only in pinyin mode, so indexTitles stays empty and getIndexTitles returns null. A sidebar over a numbered list therefore has nothing to show, even though the headers exist.

There is also the items field. It is reused and returned to the caller, and the next call runs removeAll on it. A caller that still holds the list from the previous call sees it emptied under its feet. After an indexed build, items is already a fresh list from buildIndexedList. The next call still empties it, because that is the list items now points to.

My plan is to give each indexer two instance lists. sectionTitles holds the header titles in list order. sectionPositions holds the index of each header row in the returned list, parallel to the titles. The lists are filled where the headers are created, because that is the only place that knows both values without rescanning.

The loop becomes a private static buildIndexedList that also takes the two target lists. Before each header is added, it records indexed.size() as the header's position, since the header lands at the current end of the list. It also records the title. In pinyin mode the title is item.getHead(), which equals the lastInitials used for the header. In number mode it is HeadString, at both places where a number header is made. One is the group-change branch. The other is the special "0" branch that fires when the first group is 0–99.

The public static buildIndexedList(List, boolean) keeps its signature, so anything that calls it directly still compiles. It resets the static indexTitles and delegates, passing a throwaway positions list.

I could have made indexTitles itself an instance field. But it is a package-visible static, and something in the same package may read it directly. Keeping it, and keeping the old static entry point as a thin wrapper, is safer than changing its nature. The price is a small behaviour change in that wrapper: number-mode builds through it now fill indexTitles with the group titles too. That is consistent with what the task asks, since those titles are real headers.

sortAndIndex now starts each call with a new items list and new title and position lists. A list handed out earlier keeps its rows. A call without an index leaves no titles behind, so getIndexTitles returns null in that case instead of stale titles. The indexed build passes the instance lists, so sortAndIndex no longer touches the static indexTitles at all. getIndexTitles reads sectionTitles and keeps its rule of returning null when there are none. Callers that sort with an index in pinyin mode get the same array as before. Callers that sort in number mode now get the group titles. Callers that sort without an index now get null.

On top of the lists I add the lookups a sidebar needs. getSectionCount gives the number of headers. getPositionForSection gives the header row of a section, or -1 when out of range. getPositionForTitle finds a title with indexOf and maps it through getPositionForSection, so an unknown or null title gives -1. getSectionForPosition returns the last section whose header position is at or before the row. It returns -1 for a position outside the last returned list, or when no header precedes it. getTitleForPosition wraps that and returns null when there is no section.

All of these describe the list exactly as returned. If a caller inserts or removes rows in it afterwards, the positions no longer match. That is no different from how the titles already relate to the list.

Take city names "北京", "上海", "保定" in pinyin mode with an index. The heads are B, S, B, and sorting puts the two B rows first. The built list is header B at 0, the two B cities at 1 and 2, header S at 3, and 上海 at 4. Today getIndexTitles gives {"B", "S"} and nothing more. With the new lines it gives the same array, and getPositionForTitle("S") is 3. getSectionForPosition(2) is 0, and getTitleForPosition(4) is "S".

For "5", "42", "130", "150", "210" in number mode, the list is header "0", 5, 42, header "100", 130, 150, header "200", 210. Today buildIndexedList resets indexTitles to an empty list and getIndexTitles returns null. Now it returns {"0", "100", "200"} with positions 0, 3 and 6. getSectionForPosition(5) is 1.

There are edge cases. An empty input gives an empty list, no sections, null titles, a section count of 0, -1 from the position and section lookups, and null from getTitleForPosition. If the pinyin comparator ever left one head in two separate runs, there would be two headers with the same title. getPositionForTitle then returns the first one, which I note in its comment, while getSectionForPosition still reports the right run for each row. Mode switches on the same indexer simply replace the lists.

Tests should pin several things. The two example inputs should give exactly those titles and positions. A call with buildIndex false should leave getIndexTitles null even after an earlier indexed call. Two indexers sorting different data should not see each other's titles. A list returned by one call should keep its size after the next call. The comments that describe indexTitles as shared, the "only in pinyin mode" remark and the emptying of the caller's list all become false and have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of strings into PinYinItem entries, sorts them by pinyin or by number, and can
  * interleave header rows so a list shows grouped sections. sortAndIndex is the entry point: it
- * classifies each string by its first character, picks a comparator, and optionally runs
- * buildIndexedList. buildIndexedList also fills the static indexTitles that getIndexTitles reads.
- * Because indexTitles is static, every indexer shares it, and each indexed build replaces it.
+ * classifies each string by its first character, picks a comparator, and optionally runs the
+ * indexed build. Each indexer keeps the titles and header positions of its own last call, which
+ * getIndexTitles and the section lookups read. The static buildIndexedList still fills the
+ * shared static indexTitles for callers that use it directly.
  */
 package com.pelnotra.icodestar.qiuyou.util;
 
@@ -18,11 +19,23 @@
  */
  public class PinyinIndexer {
 	  /**
-	   * The list is reused across calls and returned to the caller, so the next sortAndIndex call
-	   * empties the list a caller received last time.
+	   * The list returned by the last sortAndIndex call. Each call builds a new list, so a list a
+	   * caller received earlier keeps its rows.
 	   */
 	  private List items = new ArrayList();
+	  /**
+	   * Filled only by the static buildIndexedList; sortAndIndex keeps its titles per indexer.
+	   */
       static ArrayList indexTitles; 
+	  /**
+	   * Titles of the header rows of the last indexed build, in list order. Pinyin builds use the
+	   * heads, number builds the group starts such as "0", "100" and "200".
+	   */
+	  private ArrayList sectionTitles = new ArrayList();
+	  /**
+	   * Index in items of each header row, parallel to sectionTitles.
+	   */
+	  private ArrayList sectionPositions = new ArrayList();
 	  PinyinComparator pinyinComparator = new PinyinComparator(this);
 	  NumberComparator numberComparator = new NumberComparator(this);
 	  /**
@@ -40,14 +53,28 @@
 	    return new PinYinItem("", head, head, head, -1);
 	  }
 
+	  /**
+	   * Kept for direct callers: builds the indexed list and replaces the shared static
+	   * indexTitles with the titles of this build.
+	   */
 	  public static ArrayList buildIndexedList(List sorted, boolean byNumber)
+	  {
+	    indexTitles = new ArrayList();
+	    return buildIndexedList(sorted, byNumber, indexTitles, new ArrayList());
+	  }
+
+	  /**
+	   * Interleaves header rows into sorted. For every header row the title goes into titles and
+	   * the row's index in the returned list goes into positions, so both lists stay parallel.
+	   */
+	  private static ArrayList buildIndexedList(List sorted, boolean byNumber,
+			  List titles, List positions)
 	  {
 	    ArrayList indexed = new ArrayList(); 
 	    int i = sorted.size();
 	    // Starts as "0". In number mode the value "1" later marks that the 0–99 header has already
 	    // been added.
 	    String HeadString = "0"; // 首字母字符串
-	    indexTitles = new ArrayList();
 	    for (int j = 0; j < i; j++)
 	    {
 	      PinYinItem item = (PinYinItem)sorted.get(j);
@@ -64,10 +91,12 @@
 		    { 
 		    	// A header precedes the first item of each new head, so sorted heads A, A, B yield
 		    	// header A, item, item, header B, item.
+		    	// The header lands at the current end of the list, so its index is the size
+		    	// before it is added.
+		    	positions.add(Integer.valueOf(indexed.size()));
+		    	titles.add(item.getHead());
 		    	indexed.add(PinyinIndexer.createHeaderItem(lastInitials));
 		    	indexed.add(item); 
-		    	// Titles are collected only in pinyin mode; number mode leaves indexTitles empty.
-		    	indexTitles.add(item.getHead());
 		    	HeadString = lastInitials; 					// 变换首字母标签
 		    }
 		    else{													// 首字母相同，只添加一般条目
@@ -87,12 +116,16 @@
 	    		// Rounds down to the start of the group, e.g. 130 gives "100".
 	    		HeadString = number/100 * 100 + "";
 	    		Logger.log("indexPinyin:" + HeadString);
+	    		positions.add(Integer.valueOf(indexed.size()));
+	    		titles.add(HeadString);
 		    	indexed.add(PinyinIndexer.createHeaderItem(HeadString)); 
 		    	indexed.add(item); 
 		    } 
 		    else{													// 同一分组
 		    	if(HeadString.equals("0"))
 		    	{
+		    		positions.add(Integer.valueOf(indexed.size()));
+		    		titles.add(HeadString);
 		    		indexed.add(PinyinIndexer.createHeaderItem(HeadString)); 
 		    		HeadString = "1";
 		    	}
@@ -105,10 +138,12 @@
 
 	  public List sortAndIndex(String[] old, int size, boolean buildIndex, boolean buildNumber)
 	  {
-		  	if(items != null && items.size() > 0)
-		  	{
-	  			items.removeAll(items);
-		  	}
+		  	// A new list per call: the list handed out last time stays as the caller left it.
+		  	items = new ArrayList();
+		  	// Titles and positions describe only this call, so a call without an index leaves
+		  	// none behind from an earlier one.
+		  	sectionTitles = new ArrayList();
+		  	sectionPositions = new ArrayList();
 		    // size must not exceed old.length. Null and empty entries are skipped but keep their
 		    // index in i, so data rows record their position in old.
 		    for (int i = 0; i < size; i++)
@@ -192,24 +227,81 @@
 		    if (buildIndex)
 		    {
 			      // Replaces items with a new list that includes the header rows, so the result is
-			      // longer than the input whenever headers are added.
-			      items = buildIndexedList(items, buildNumber);
+			      // longer than the input whenever headers are added. The titles and header
+			      // positions go to this indexer only, not to the shared static indexTitles.
+			      items = buildIndexedList(items, buildNumber, sectionTitles, sectionPositions);
 		    }
 			    return items;
 		  }
 
 	  public String[] getIndexTitles() {
 		  String[] titles = null;
-		  // Returns null when no pinyin-mode indexed build has filled the titles, for example
-		  // after a number-mode build.
-		  if(indexTitles != null && indexTitles.size() > 0)
+		  // Returns null when the last sortAndIndex call of this indexer built no index or had
+		  // no rows. Number-mode builds return their group titles.
+		  if(sectionTitles != null && sectionTitles.size() > 0)
 		  {
-			  titles = new String[indexTitles.size()];
-			  for(int i=0; i<indexTitles.size(); i++)
+			  titles = new String[sectionTitles.size()];
+			  for(int i=0; i<sectionTitles.size(); i++)
 			  {
-				  titles[i] = (String)indexTitles.get(i);
+				  titles[i] = (String)sectionTitles.get(i);
 			  }
 		  }
 		return titles;
 	  }
+
+	  /**
+	   * Number of header rows in the list returned by the last sortAndIndex call.
+	   */
+	  public int getSectionCount() {
+		  return sectionTitles.size();
+	  }
+
+	  /**
+	   * Index of the header row of the given section in the last returned list, or -1 when there
+	   * is no such section.
+	   */
+	  public int getPositionForSection(int section) {
+		  if(section < 0 || section >= sectionPositions.size())
+		  {
+			  return -1;
+		  }
+		  return ((Integer)sectionPositions.get(section)).intValue();
+	  }
+
+	  /**
+	   * Index of the header row that carries the given title, or -1 when no header has it. If a
+	   * title appears on more than one header, the first one counts.
+	   */
+	  public int getPositionForTitle(String title) {
+		  return getPositionForSection(sectionTitles.indexOf(title));
+	  }
+
+	  /**
+	   * Section that the row at position belongs to: the last header at or before it. Returns -1
+	   * when the position lies outside the last returned list or no header precedes it.
+	   */
+	  public int getSectionForPosition(int position) {
+		  if(position < 0 || items == null || position >= items.size())
+		  {
+			  return -1;
+		  }
+		  int section = -1;
+		  for(int s=0; s<sectionPositions.size(); s++)
+		  {
+			  if(((Integer)sectionPositions.get(s)).intValue() > position)
+			  {
+				  break;
+			  }
+			  section = s;
+		  }
+		  return section;
+	  }
+
+	  /**
+	   * Title of the section that the row at position belongs to, or null when it has none.
+	   */
+	  public String getTitleForPosition(int position) {
+		  int section = getSectionForPosition(position);
+		  return section < 0 ? null : (String)sectionTitles.get(section);
+	  }
 }
